Trade engines carry a start, stop and cancel time, but there is no way to ask which of them are open at a given moment. Whoever looks engines up by store, by status or as a whole list gets every match, including engines that have ended, been cancelled or not yet begun, and has to work out the time rules alone. We want one definition of "open at this time" that can be asked of a single trade engine, and the same restriction available for all three list lookups. Existing lookups must keep returning what they return today.

The three list finders each run a named query and hand back the whole result. `findAll` takes every row, `findByStatus` binds only the status, and `findByStoreId` binds only the store id. None of them takes a time, so the result mixes engines that are running now with engines that ended long ago or start next month.

The data needed to tell them apart is already on the entity. The bean reads `getStopTime()` from it to build its string form, and start and cancel times sit beside it as attributes of the same kind. What is missing is a place that combines the three. Without one, each piece of code that shows or processes current trade engines has to decide for itself whether the stop time is inclusive, what a missing value means, and whether cancellation wins over the stop time. Those decisions drift apart easily.

So the first thing I want is a single predicate on the bean, `isOpenAt(Timestamp)`. I take a time as a parameter instead of reading the clock inside. A caller that wants "now" passes the current time, a caller that processes a batch can use one fixed moment for all rows, and a test does not depend on when it runs.

The rule is a half-open window. An engine is open from its start time, inclusive, until its stop time, exclusive. With that choice, two engines where one stops exactly when the next starts are never both open at the boundary, and never both closed. Cancellation follows the same edge as the stop time: from the instant of the cancel time onward the engine is closed, whatever the stop time says.

Missing values need a decision each. No stop time means the engine has no planned end, so it stays open until cancelled. No cancel time means it has not been cancelled. No start time is different: a row that has only just been created has nothing scheduled yet, and reporting it as open would be wrong, so I treat it as never open. That puts the burden on whoever schedules the engine to set the start time, which seems the right way round.

A null argument also needs an answer. `findByStatus` and `findByStoreId` already answer a null criterion with an empty enumeration instead of an exception. If the predicate returns false for a null time, the restricted lookups produce an empty enumeration in that case by themselves, which matches that convention without separate handling in each.

For the lookups I considered new named queries with the time conditions in the WHERE clause. That would let the database do the filtering, but the queries are referred to here only by name, such as `TradeEngine_findByStoreId`, and their definitions probably live with the entity. I would need a second copy of the window rule in query language, with its own null handling, for three separate queries. Two copies of the same rule is exactly what I am trying to avoid.

I therefore build the restricted lookups on the existing finders. `findAllOpen`, `findOpenByStatus` and `findOpenByStoreId` call their plain counterpart and pass the result through one private helper, `selectOpenAt`, which asks each bean `isOpenAt` and collects the ones that say yes. The null check on status or store id comes along for free, because the existing finder still runs first. The cost is that all matching rows are loaded before some are dropped. For one store's engines that is probably modest, and for the full list it is no more rows than `findAll` fetches already. If it ever matters, the query can move into the database behind the same method signatures.

Order deserves a thought, since `findAll` promises results ordered by name. The helper walks the enumeration from front to back and appends to an `ArrayList`, so whatever order the finder delivers survives. It returns `Collections.enumeration` over that list, which keeps the return type a plain `Enumeration` like the finders, and needs one import. I do not run the result through `createAccessBeanEnumeration` again, because the elements are already access beans and that method is given entity lists from the queries.

I deliberately leave the status attribute out of the predicate. It is an integer, and nothing in these methods says which values mean running or closed, so folding it in would be a guess. A caller who cares about both can use `findOpenByStatus`, which combines the status of their choice with the time window. The comment on `isOpenAt` says that status is not considered, so nobody assumes otherwise.

Take an engine that starts on 2008-03-01 at 09:00, stops on 2008-03-10 at 18:00 and has no cancel time. At 09:00 on the first day `argTime.before(startTime)` is false, the stop time is still ahead, the cancel time is null, and the answer is true. At 18:00 on the tenth `argTime.before(stopTime)` is false, so the answer is false. Give the same engine a cancel time of 2008-03-05 12:00, and at noon that day it is closed, although its stop time is five days away.

Now put that cancelled engine in store 10001 together with a second one that has the same start and stop times but no cancel time, and a third that has no start time. Today `findByStoreId(10001)` returns all three, and it still does afterwards. `findOpenByStoreId` for 10001 with 2008-03-06 10:00 returns only the second. With 2008-03-04 10:00 it returns the first and the second, in the order the query gave them.

Nothing that exists changes its result. The three finders keep their bodies, and the new methods carry names of their own instead of overloading the old ones, so existing calls resolve as before. The predicate reads through `getEntity()` like the getters next to it, so a bean that only holds a key should load its row on the first question, just as it would for `getStopTime()`. That applies even when the time passed in is null, because the start time is read first.

Tests should pin the edges more than the middle: exactly the start time gives true, exactly the stop time gives false, exactly the cancel time gives false, and a moment before each gives the opposite. Then the missing values: no start is never open, no stop stays open, a null time is false. For the lookups, one case per finder with mixed engines should check both the selection and its order, and a null status or store id should still give an empty enumeration. A last check that the plain finders return the ended and cancelled engines as well guards against the restriction leaking into them.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.persistence.NoResultException;
@@ -140,6 +141,19 @@
 	}
 
 	/**
+	 * Retrieves every Trade Engine that is open at the specified time, in the order of findAll.
+	 * 
+	 * @param argTime the time to test, for example the current time.
+	 * 
+	 * @return An enumeration of access beans that represent the open TradeEngine rows.
+	 * @see #isOpenAt(Timestamp)
+	 */
+	public Enumeration findAllOpen(Timestamp argTime)
+	{
+		return selectOpenAt(findAll(), argTime);
+	}
+
+	/**
 	 * Retrieves a collection of Trade Engines by specified status value.
 	 * 
 	 * @param argStatus the status
@@ -158,6 +172,22 @@
 		query.setParameter(1, argStatus);
 		return createAccessBeanEnumeration(query.getResultList());
 	}
+
+	/**
+	 * Retrieves the Trade Engines that have the specified status value and are open at the
+	 * specified time.
+	 * 
+	 * @param argStatus the status
+	 * @param argTime the time to test, for example the current time.
+	 * 
+	 * @return An enumeration of access beans that represent the open TradeEngine rows.
+	 * @see #isOpenAt(Timestamp)
+	 */
+	public Enumeration findOpenByStatus(Integer argStatus, Timestamp argTime)
+	{
+		// A null status gives an empty enumeration, as in findByStatus.
+		return selectOpenAt(findByStatus(argStatus), argTime);
+	}
 	
 	/**
 	 * Retrieves a collection of Trade Engines by specified storeId value.
@@ -177,6 +207,22 @@
 		query.setParameter(1, argStoreId);
 		return createAccessBeanEnumeration(query.getResultList());
 	}
+
+	/**
+	 * Retrieves the Trade Engines that belong to the specified store and are open at the
+	 * specified time.
+	 * 
+	 * @param argStoreId the store Id.
+	 * @param argTime the time to test, for example the current time.
+	 * 
+	 * @return An enumeration of access beans that represent the open TradeEngine rows.
+	 * @see #isOpenAt(Timestamp)
+	 */
+	public Enumeration findOpenByStoreId(Integer argStoreId, Timestamp argTime)
+	{
+		// A null store id gives an empty enumeration, as in findByStoreId.
+		return selectOpenAt(findByStoreId(argStoreId), argTime);
+	}
 	
 
 	/**
@@ -440,6 +486,30 @@
 	 */
 	public String getStopTime() {
 		return WCSStringConverter.TimestampToString(getEntity().getStopTime());
+	}
+
+	/**
+	 * This method tells whether the Trade Engine is open at the specified time.
+	 * It is open from its startTime, inclusive, until its stopTime, exclusive. A cancelTime that
+	 * has been reached closes it early. Without a startTime it is never open; without a stopTime
+	 * it stays open until it is cancelled. The status attribute is not considered.
+	 * 
+	 * @param argTime the time to test.
+	 * 
+	 * @return true if the Trade Engine is open at that time; false if it is not or the time is null.
+	 */
+	public boolean isOpenAt(Timestamp argTime) {
+		// A row that was never scheduled has no startTime and does not count as open.
+		Timestamp startTime = getEntity().getStartTime();
+		if (argTime == null || startTime == null || argTime.before(startTime)) {
+			return false;
+		}
+		Timestamp stopTime = getEntity().getStopTime();
+		if (stopTime != null && !argTime.before(stopTime)) {
+			return false;
+		}
+		Timestamp cancelTime = getEntity().getCancelTime();
+		return cancelTime == null || argTime.before(cancelTime);
 	}
 
 	/**
@@ -695,6 +765,27 @@
 	}
 	
 	/**
+	 * This method selects the access beans of a finder result that are open at the specified
+	 * time, and keeps them in the order of the finder.
+	 * 
+	 * @param tradeEngines an Enumeration of TradeEngineAccessBeans.
+	 * @param argTime the time to test.
+	 * 
+	 * @return An enumeration of the access beans that are open at that time.
+	 */
+	private Enumeration selectOpenAt(Enumeration tradeEngines, Timestamp argTime)
+	{
+		ArrayList openTradeEngines = new ArrayList();
+		while (tradeEngines.hasMoreElements()) {
+			TradeEngineAccessBean tradeEngine = (TradeEngineAccessBean) tradeEngines.nextElement();
+			if (tradeEngine.isOpenAt(argTime)) {
+				openTradeEngines.add(tradeEngine);
+			}
+		}
+		return Collections.enumeration(openTradeEngines);
+	}
+
+	/**
 	 * This method generates a new primary key for the TradeEngine table using
 	 * the key generation service that is provided by the framework.
 	 *
